Printer data handed to the printer session while the printer client is not connected is thrown away without any trace. If print output starts before the local printer emulator has been connected, or in a gap between connections, those pages are silently lost. Callers should be able to opt in to having such data kept and delivered in the original order once the connection is opened, and to see how much is waiting. The present behaviour must remain the default so existing callers see no difference unless they ask for it.

Today `sendData` checks `isConnected()` and passes the bytes to `ptalkClient.sendBlock(data)` only when a connection is open. Otherwise it does nothing, and the comment says so: data is dropped without notice. `isConnected()` requires `ptalkClient` to be non-null and open, so any call before the first `connect()`, or while the connection is closed, loses the block. For a printer stream that means a partial or missing print job with no signal to anyone. The session already keeps listeners across connections for a similar reason: they are stored before `connect()` so they survive reconnection. Data has no such arrangement.

I want an opt-in hold mode. It is off by default. When it is on, `sendData` keeps blocks it cannot deliver in a private FIFO list, and `connect()` drains that list into the connection once it reports open. There is a setter to switch the mode and a getter for the number of waiting blocks. Keeping the default off matters. The session wrapper in the settings package calls `sendData`, `connect`, `disconnect` and `shutdown` directly, and those paths must behave exactly as they do now unless someone enables holding.

I considered other approaches. One is to always buffer, but that silently grows memory for callers that never connect, and it changes today's behaviour for everyone. Another is to make `sendData` return a boolean, which would let callers do their own buffering. That changes a public signature, and every caller would have to repeat the same logic. A third is to buffer inside `PrinterConnection`, but that object only exists after `connect()`, which is exactly when buffering stops being needed. The session is the one place that lives across connections, so it should own the held data, just as it owns `listeners`.

Several edge cases need care. Callers may reuse their byte arrays, so I store a clone rather than the caller's array. A null block is not held, which matches today's behaviour where a null passed while disconnected simply disappears. `connect()` creates a new `PrinterConnection` and adds every listener, but I cannot assume the new connection reports open immediately. The drain therefore loops only while `isConnected()` is true, and anything left stays queued for a later attempt. The drain runs after the `if`, so calling `connect()` while already connected also flushes. In practice the list is empty then, because `sendData` sends directly whenever a connection is open. Draining in insertion order with `remove(0)` on the `LinkedList` keeps blocks in the order they were sent.

`disconnect()` only sends a ready message and leaves the connection open, so it needs no change. `shutdown()` closes the streams, and held blocks can never be delivered after that. It should discard them, so they are not sent into a later session. Turning holding off also discards whatever is waiting. Otherwise blocks from an abandoned attempt could reach the printer on a later connect.

Comments have to follow the code. The comment in `connect()` gains a note that held blocks are delivered once the connection is open. The comment in `sendData` no longer says data is always dropped. `shutdown()` gets a short note explaining why it clears the held list. The existing remark that `disconnect()` must run before `closeStreams()` stays correct. The clearing happens after the streams close and does not touch that ordering.

Take a session that has never connected and call `sendData(new byte[]{1,2,3})`. With the current code, `isConnected()` is false and nothing happens. Under the new code with holding left off, the result is the same and the pending count is 0. With holding on, the pending count becomes 1. A later `connect()` that yields an open connection then calls `sendBlock` with a copy of {1,2,3}, and the count returns to 0. If holding is on and two blocks {1} and {2} are queued, they arrive in that order. If `setHoldDataWhileDisconnected(false)` is called before connecting, the count drops to 0 and nothing is sent.

A test should cover four things. First, the default still drops data and reports zero pending. Second, with holding on, blocks accumulate while disconnected and are delivered in order on connect. Third, changing the caller's array after `sendData` does not change what is sent. Fourth, both `shutdown()` and switching holding off leave nothing pending.

@@ -22,6 +22,12 @@
 	private final List<PrinterClientConnectionListener> listeners = new LinkedList<PrinterClientConnectionListener>();	
 
 	private PrinterConnection ptalkClient = null;
+	/**
+	 * Blocks passed to sendData() while no connection is open. Kept only when holding is
+	 * enabled, and delivered in the original order by connect().
+	 */
+	private final List<byte[]> pendingBlocks = new LinkedList<byte[]>();
+	private boolean holdWhileDisconnected = false;
 	private final ScreenPrinter imageRenderer;
 	
     /**
@@ -37,12 +43,13 @@
      */    
 	public void connect() {
 		// A new PrinterConnection is created only when none is open, and every stored listener is
-		// registered on it.
+		// registered on it. Held blocks are then delivered while the connection reports open.
 		if (!isConnected()) {
 			ptalkClient = new PrinterConnection(session);
 			for (PrinterClientConnectionListener l: listeners)
 				ptalkClient.addListener(l);
 		}
+		flushPending();
 	}
 	
     /**
@@ -80,6 +87,8 @@
 		disconnect();
 		if (ptalkClient != null)
 			ptalkClient.closeStreams();
+		// Held blocks can no longer be delivered once the streams are closed.
+		pendingBlocks.clear();
 	}
 	
     /** 
@@ -88,10 +97,36 @@
      * @param data the array of bytes to send to the client 
      */
     public void sendData(byte[] data) {
-    	// Data is dropped without notice when no connection is open.
+    	// Without an open connection, data is held for the next connect() when holding is
+    	// enabled, and dropped without notice otherwise.
     	if (isConnected())
     		ptalkClient.sendBlock(data);
+    	else if (holdWhileDisconnected && data != null)
+    		pendingBlocks.add(data.clone());
 	}	
+
+    /**
+     * Enables or disables holding of data sent while no connection is open.
+     * Disabling discards any blocks still waiting.
+     * @param hold true to keep undeliverable data until the next connect()
+     */
+    public void setHoldDataWhileDisconnected(boolean hold) {
+    	holdWhileDisconnected = hold;
+    	if (!hold)
+    		pendingBlocks.clear();
+	}
+
+    /**
+     * @return the number of data blocks waiting for a connection
+     */
+    public int getPendingBlockCount() {
+    	return pendingBlocks.size();
+	}
+
+    private void flushPending() {
+    	while (isConnected() && !pendingBlocks.isEmpty())
+    		ptalkClient.sendBlock(pendingBlocks.remove(0));
+	}
 
     /**
      * Add a connection listener.
